The language dialog has no answer for translations that are longer than the space they are drawn in. The title is wrapped to the panel width with no limit on how many lines it takes, so a long translation grows downward over the language button. The language name and the OK label are handed to buttons of fixed width however wide they are, so a long name or a wordy "OK" spills past the button edges. Every language should stay readable and inside its area, with long text shortened visibly rather than drawn over other controls. Text that already fits must look exactly as it does today.

The dialog draws three pieces of translated text. The title comes from `getString("settings.language")` and is laid out in `draw` with `layout.setText(font, titleText, Palette.WHITE, 296, Align.center, true)`, which centres it and wraps it at 296 pixels with no limit on the number of lines. It is drawn from y 432. The language button sits at y 312 and is 40 high, so with the usual bottom-left origin its top edge is at 352. That leaves 80 pixels for the title. One line fits easily, but a translation that wraps to three or four lines runs down past 352 and is drawn over the language button. Nothing in `draw` checks this.

The button labels have the same weakness in one dimension. `refresh` passes `getCurrent().getName()` and `getString("ok")` straight to `setLabel`, and the buttons are 272 and 120 wide. Those sizes are chosen for English. A long language name or a long word for "OK" is handed to the button whatever its measured width. The button most likely just draws the text, so it runs past the frame. The constructor does the same with `current` and with the initial OK label.

I want to treat over-long text as the edge case it is and handle it where the dialog already knows its own geometry. When the text fits, the result must not change: the same wrap, the same alignment, the same position, the same label string. Only text that does not fit should look different, and it should be visibly shortened with an ellipsis rather than silently clipped, so the player can tell something was cut.

For the title, the natural test is the height of the wrapped layout. After the existing `setText` call, `layout.height` gives the height of all wrapped lines. If it is larger than the space down to the top of the language button, I lay the title out again as a single line. I use `GlyphLayout`'s overload that takes a start, an end and a truncate string, with wrap off, the same 296 width and centring, and "..." as the truncation. One line of this font surely fits in 80 pixels, so the fallback always stays clear of the button. I considered shrinking the font's scale instead. The `BitmapFont` is shared with the buttons and probably with the rest of the menu, though, so scaling it would leak into every other draw. Truncation keeps the change local.

For the labels I cannot reach inside the button, so I fit the string before it is handed over. The dialog already owns a `GlyphLayout` and the font it passes to the buttons, so it can measure a label with `layout.setText(font, text)` and read `layout.width`. If the label fits within the button width minus a fixed margin, it goes through unchanged. If not, I cut it back one character at a time, trim the remaining text so no space is left before the ellipsis, and stop at the first version that fits. If not even one character plus the ellipsis fits, the label becomes just the ellipsis. The margin is my own choice of 16 pixels in total, because I do not know the button's internal padding. It is probably small, and 16 keeps the text off the frame edges. The measurement assumes the button draws labels with the same font at the same scale, which is probably true because the dialog passes its own font to both buttons.

Reusing `layout` for measuring is safe. `draw` sets the layout again before every use, and the fitting runs only from the constructor and from `refresh`, never between a `setText` and a `font.draw` inside `draw`.

To keep the fitting and the geometry in step, I pull the numbers involved into constants: title x and y, title width, button height, the OK button width, the language button's y and width, the title's maximum height derived from those, the label padding and the ellipsis. The two button constructions use the constants instead of literals, so changing a width later also changes the width labels are fitted to. I make them `int` because the existing calls pass integer literals and I do not know whether `Button` takes ints or floats. Ints compile either way and widen cleanly where `GlyphLayout` and `font.draw` expect floats. The derived maximum title height is 432 − (312 + 40) = 80. The comment above the OK button still states 120 at x 108 and y 252 and 272 at y 312, and those values stay the same.

The fitting must run everywhere a label is set. `refresh` covers the language button's click and the end of construction. I also fit the labels given to the two `Button` constructors, so no frame can ever show an overflowing label, even though `refresh` relabels both straight away. The title needs nothing in `refresh`. Its check lives in `draw`, because the wrapped layout is only built there. I update the doc comments on `refresh` and `draw` so they describe the fitting and the single-line fallback.

Two examples. Suppose the font were monospaced at 16 pixels per glyph, and the current language name is 20 characters long. Today the label is 320 pixels and the button is 272, so the text overflows. With the change, the space allowed is 272 − 16 = 256 pixels. The full name does not fit. Cutting back, 13 characters plus the three-character ellipsis measure 16 × 16 = 256, which fits, so the button reads the first 13 characters followed by "...". For "OK" on the same font the width is 32 against an allowance of 104, and the label stays "OK" as it is today. For the title, a translation that wraps to two short lines below 80 pixels is drawn exactly as now. One that wraps far enough to exceed 80 pixels is drawn as one centred line at y 432, cut with "..." where it passes 296 pixels.

Edge cases. An empty label measures zero and is returned unchanged. A label whose cut ends on spaces loses them before the ellipsis. A title that fits on one line is never truncated, because the fallback only runs when the wrapped height exceeds the limit. Visibility, the listeners and the order of draws stay as they are, so callers that show, update and draw the dialog and check `isVisible` see no difference apart from the shortened text.

A test should pin down the fitting directly. A short label must come back identical. A long label must come back ending in the ellipsis and must measure no wider than the button width minus the padding with the dialog's font. A label too wide for even one character must come back as the ellipsis alone. For the title, a test with a very long translation should check that the layout used for drawing is no taller than 80 pixels. The existing visibility tests should still pass unchanged.

@@ -22,6 +22,20 @@
 public class LanguageDialog {
     private final GlyphLayout layout = new GlyphLayout();
 
+    // Layout of the panel, shared by the buttons and by the fitting of their labels.
+    private static final int TITLE_X = 24;
+    private static final int TITLE_Y = 432;
+    private static final int TITLE_WIDTH = 296;
+    private static final int BUTTON_HEIGHT = 40;
+    private static final int OK_BUTTON_WIDTH = 120;
+    private static final int LANGUAGE_BUTTON_Y = 312;
+    private static final int LANGUAGE_BUTTON_WIDTH = 272;
+    // Room the title may take before it would run into the top of the language button.
+    private static final int TITLE_MAX_HEIGHT = TITLE_Y - (LANGUAGE_BUTTON_Y + BUTTON_HEIGHT);
+    // Space kept free inside a button so a fitted label does not touch its edges.
+    private static final int LABEL_PADDING = 16;
+    private static final String ELLIPSIS = "...";
+
     private BitmapFont font;
     String titleText;
     private boolean visible = false;
@@ -38,7 +52,9 @@
 
         // OK sits alone on the lower row, 120 wide at x 108 and y 252, below the 272-wide language
         // button at y 312.
-        okButton = new Button(108, 252, 120, 40, LanguageManager.getInstance().getString("ok"), atlas, viewport, font);
+        okButton = new Button(108, 252, OK_BUTTON_WIDTH, BUTTON_HEIGHT,
+                fitLabel(LanguageManager.getInstance().getString("ok"), OK_BUTTON_WIDTH - LABEL_PADDING),
+                atlas, viewport, font);
         okButton.setListener(new ClickListener() {
             @Override
             public void onClick() {
@@ -58,7 +74,8 @@
         // dialog is built.
         String current = LanguageManager.getInstance().getCurrent().getName();
 
-        languageButton = new Button(30, 312,272,40, current,atlas,viewport,font);
+        languageButton = new Button(30, LANGUAGE_BUTTON_Y, LANGUAGE_BUTTON_WIDTH, BUTTON_HEIGHT,
+                fitLabel(current, LANGUAGE_BUTTON_WIDTH - LABEL_PADDING), atlas, viewport, font);
 
         languageButton.setListener(new ClickListener() {
             @Override
@@ -77,12 +94,35 @@
 
     /**
      * Each text is read from LanguageManager's current language, so right after setLanguage all
-     * three switch together.
+     * three switch together. Both button labels are fitted to their button's width; the title is
+     * fitted when it is drawn.
      */
     private void refresh(){
-        languageButton.setLabel(LanguageManager.getInstance().getCurrent().getName());
+        languageButton.setLabel(fitLabel(LanguageManager.getInstance().getCurrent().getName(),
+                LANGUAGE_BUTTON_WIDTH - LABEL_PADDING));
         titleText = LanguageManager.getInstance().getString("settings.language");
-        okButton.setLabel(LanguageManager.getInstance().getString("ok"));
+        okButton.setLabel(fitLabel(LanguageManager.getInstance().getString("ok"),
+                OK_BUTTON_WIDTH - LABEL_PADDING));
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the dialog's font. Otherwise it is cut
+     * back one character at a time, trimmed, until the cut text followed by the ellipsis fits; if
+     * not even one character does, only the ellipsis is left.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        layout.setText(font, text);
+        if (layout.width <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end).trim() + ELLIPSIS;
+            layout.setText(font, shortened);
+            if (layout.width <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public void show() {
@@ -101,12 +141,17 @@
 
     /**
      * The title is wrapped to 296 wide, centred, and drawn from x 24 at y 432 above the frame's
-     * buttons.
+     * buttons. A title whose wrapped lines would reach down past the top of the language button is
+     * drawn instead as a single centred line, cut with an ellipsis where it runs out of width.
      */
     public void draw(SpriteBatch b, float delta) {
         panel.drawFrame(8, 236, 10, 7, b);
-        layout.setText(font, titleText, Palette.WHITE, 296, Align.center, true);
-        font.draw(b, layout, 24, 432);
+        layout.setText(font, titleText, Palette.WHITE, TITLE_WIDTH, Align.center, true);
+        if (layout.height > TITLE_MAX_HEIGHT) {
+            layout.setText(font, titleText, 0, titleText.length(), Palette.WHITE, TITLE_WIDTH,
+                    Align.center, false, ELLIPSIS);
+        }
+        font.draw(b, layout, TITLE_X, TITLE_Y);
         okButton.draw(b, delta);
         languageButton.draw(b,delta);
     }
